When the location server's reply cannot be used, the static method that parses it just returns null. The caller cannot tell whether the outer status was non-zero, the nested reply had a bad status, the location was missing, or the position was dropped because its accuracy was too coarse. A network locator that gets null cannot log anything useful about why a request produced no fix.

Wanted: a public static companion to the parser. It should give a short human-readable reason why a reply would be rejected, or null when the reply is usable. It must always agree with the parser about which replies are accepted. The parser's own results must not change.

Today `fromGLocReply` checks the reply in three nested `if` blocks. First it wants a non-null response with `getInt(1) == 0` and field 2 present. Then it wants the inner `glocReply` to have `getInt(1) == 0` and field 2 present. Then it wants the reply element to have field 1. It then reads latitude and longitude and takes field 3 times 1000 as the accuracy, or 0 if field 3 is absent. A result is built only when that accuracy is `<= 0x4c4b40`. Every failed check falls through to the single `return null` at the end. The null therefore carries no information about which of seven different conditions failed. The comment above the accuracy test even says such replies "are dropped", and nothing records why.

`NetworkLocator` calls this with the response, the wifi scan and the current time, and probably just treats null as "no GLS fix". To log a reason, the caller would have to walk the proto again and repeat the field numbers and the threshold. Those copies would drift from the parser the first time either one changes. The knowledge of what makes a reply acceptable belongs in this class.

The obvious alternative is to return a result carrying a failure status instead of null. That would break the contract callers rely on: `NetworkLocator` and `LocatorManager` check for null. It would also make me invent `ResultStatus` values I have no sign of here. A second alternative is an extra out-parameter on `fromGLocReply`, but that is clumsy in Java and changes the signature callers use. I prefer a separate public static method. It takes only the response and returns a `String` reason, or null when the reply is usable.

To guarantee the two methods agree, the parser itself should use the new check. `fromGLocReply` asks for the rejection reason first and returns null if there is one. Only after that does it step straight down to `response.getProtoBuf(2).getProtoBuf(2)` and read the location. That step is safe because the check has already confirmed every `has` along the way. There is then exactly one place that decides acceptance, and the parser cannot accept something the reason method rejects, or the reverse.

The check mirrors the existing conditions in the same order:
- response null;
- outer status non-zero;
- outer field 2 missing;
- inner status non-zero;
- inner field 2 missing;
- element field 1 missing;
- scaled accuracy above the limit.

I keep the calls in the same order the present code makes them (`getInt(1)` before `has(2)` at each level), so no new proto access appears before a check that used to guard it. The status reasons include the actual status number, since that is the most useful thing to see in a log. I call `getInt(1)` a second time to build the string rather than adding a local, which keeps each guard a single line; it is only on the failure path.

The accuracy scaling is needed in both the check and the parser, so I pull it into a small private helper. The helper returns field 3 times 1000, or 0 when field 3 is absent, and the "scaled by 1000" comment moves onto it. The magic `0x4c4b40` becomes a private constant so the comparison and the reason string share one value. It stays private because nothing outside needs the number. The reason string prints it in decimal, as 5000000, which is what `0x4c4b40` works out to.

Two examples. A reply with both statuses 0, a location, and field 3 equal to 25 gives 25000 today. That is within the limit, so today's code returns a result with accuracy 25000. Under the new lines the check returns null, and the parser builds the same `Position` with 25000 and `ResultStatus.OK`. With field 3 equal to 6000, the scaled accuracy is 6000000. Today that exceeds `0x4c4b40` and the method silently returns null. Under the new lines `fromGLocReply` still returns null, and the reason method returns "accuracy 6000000 above 5000000". A response whose outer `getInt(1)` is 3 gives null from both versions of the parser, and the reason "response status 3".

There are edge cases I want unchanged. The present code accepts a missing field 3 as accuracy 0. Because the test is `<=`, it also accepts a negative scaled accuracy. My check rejects only `accuracy > MAX_ACCURACY`, which is exactly the complement, so both still pass. An accuracy exactly at the limit is still accepted. A null response gives null from the parser as before, and "no response" from the new method, with no exception. The file's header comment says the parser returns null whenever a check fails. That is still true, but it should now mention that the reason can be asked for separately, so I extend it.

No caller has to change. `fromGLocReply` keeps its signature and its results, and the public constructor and the `wifiScan` field are untouched, as `LocatorRulesTest` and `LocatorManager` rely on them. `toString`, `append` and `dump` are not involved. `NetworkLocator` can later adopt the reason method where it currently gets null, but that is a separate step.

A test should pin down a few things:
- For each rejection path, the parser returns null and the reason method returns non-null.
- For an accepted reply, the reason is null and the parser yields the expected latitude, longitude and accuracy.
- The boundary cases: field 3 equal to 5000, which scales to exactly 5000000, is accepted, and 5001 is rejected.
- A reply with no field 3 still gives accuracy 0.

@@ -2,6 +2,8 @@
  * Turns a location server reply proto into a result that holds a position and the wifi scan used
  * for the request, and prints results for logs and dumps. fromGLocReply walks the nested reply
  * messages, checking for a zero status at each level, and returns null whenever a check fails.
+ * describeRejection performs the same checks and says which one failed, so callers can log why a
+ * reply gave no result.
  */
 package com.google.android.location.data;
 
@@ -17,6 +19,9 @@
 
   public final WifiScan wifiScan;
 
+  /** Replies whose scaled accuracy is above this limit give no result. */
+  private static final int MAX_ACCURACY = 0x4c4b40;
+
   public GlsLocatorResult(
       Position position,
       ResultStatus status,
@@ -30,34 +35,59 @@
       ProtoBuf response,
       WifiScan wifiScan,
       long reportedTime) {
-    // The outer field 1 must be zero and field 2 must be present before the nested reply is read.
-    // A null response also yields null.
-    if (response != null && response.getInt(1) == 0 && response.has(2)) {
-      // Status is okay, and has a reply element.
-      ProtoBuf glocReply = response.getProtoBuf(2);
-      if (glocReply.getInt(1) == 0 && glocReply.has(2)) {
-        ProtoBuf glocReplyElement = glocReply.getProtoBuf(2);
-        if (glocReplyElement.has(1)) {
-          ProtoBuf locationProto = glocReplyElement.getProtoBuf(1);
-          int latitude = locationProto.getInt(1);
-          int longitude = locationProto.getInt(2);
-          int accuracy = 0;
-          if (glocReplyElement.has(3)) {
-            // Field 3 is scaled by 1000, so a reply value of 25 gives an accuracy of 25000.
-            // Without field 3, accuracy stays 0.
-            accuracy = glocReplyElement.getInt(3) * 1000;
-          }
+    // Any reply that describeRejection finds fault with yields null, including a null response.
+    if (describeRejection(response) != null) {
+      return null;
+    }
+    // Every level below has been checked to be present.
+    ProtoBuf glocReplyElement = response.getProtoBuf(2).getProtoBuf(2);
+    ProtoBuf locationProto = glocReplyElement.getProtoBuf(1);
+    int latitude = locationProto.getInt(1);
+    int longitude = locationProto.getInt(2);
+    return new GlsLocatorResult(
+        new Position(latitude, longitude, scaledAccuracy(glocReplyElement)),
+        LocatorResult.ResultStatus.OK, reportedTime, wifiScan);
+  }
 
-          // Results whose scaled accuracy is above this limit are dropped, and the method falls
-          // through to return null.
-          if (accuracy <= 0x4c4b40) {
-            return new GlsLocatorResult(new Position(latitude, longitude, accuracy),
-                LocatorResult.ResultStatus.OK, reportedTime, wifiScan);
-          }
-        }
-      }
+  /**
+   * Returns a short reason why fromGLocReply would return null for this response, or null if
+   * the response gives a result.
+   */
+  public static String describeRejection(ProtoBuf response) {
+    if (response == null) {
+      return "no response";
+    }
+    if (response.getInt(1) != 0) {
+      return "response status " + response.getInt(1);
+    }
+    if (!response.has(2)) {
+      return "response has no reply";
+    }
+    ProtoBuf glocReply = response.getProtoBuf(2);
+    if (glocReply.getInt(1) != 0) {
+      return "reply status " + glocReply.getInt(1);
+    }
+    if (!glocReply.has(2)) {
+      return "reply has no reply element";
+    }
+    ProtoBuf glocReplyElement = glocReply.getProtoBuf(2);
+    if (!glocReplyElement.has(1)) {
+      return "reply element has no location";
+    }
+    int accuracy = scaledAccuracy(glocReplyElement);
+    if (accuracy > MAX_ACCURACY) {
+      return "accuracy " + accuracy + " above " + MAX_ACCURACY;
     }
     return null;
+  }
+
+  private static int scaledAccuracy(ProtoBuf glocReplyElement) {
+    // Field 3 is scaled by 1000, so a reply value of 25 gives an accuracy of 25000.
+    // Without field 3, accuracy is 0.
+    if (glocReplyElement.has(3)) {
+      return glocReplyElement.getInt(3) * 1000;
+    }
+    return 0;
   }
 
   @Override
